The Wi-Fi messaging server keeps no record of the pushes it opens. The status page served to a browser only says whether Wi-Fi push is on or off. The hosting app has no way to ask whether a peer's push ever arrived. When someone sends a link from another device and nothing seems to happen, there is nothing to check.

The server should keep track of how many pushes it has opened and when the last one came. The status page should show this. The app should be able to read the count, the time, and the last push's title and link.

Today the server's `serve` method treats the messenger path in three ways. It answers with an empty FORBIDDEN while `wifiPushEnabled` is false. It hands a POST to `handlePush`. Any other request there gets the device model. Every other GET or HEAD gets a small HTML page with the app label, the model and the on/off state of Wi-Fi push.

`handlePush` checks the applink and the sign. It starts an ACTION_VIEW activity limited to this package and returns "OK". It keeps nothing afterwards. So once a push has been opened, there is no trace of it anywhere in the server. This matters when the receiving activity fails to show anything useful, or when the user doubts that the sender reached the right phone.

The natural owner of this bookkeeping is the server itself. Only it knows the moment a push was accepted and opened. The hosting service creates it with the messaging port and the cache directory. It also flips Wi-Fi push through `setWifiPushEnabled` after an instanceof check. A few public getters next to that setter fit the same pattern, so the service can later read them the same way.

I want to record four things: a count of opened pushes, the time of the last one, its title and its applink. I record them only after `startActivity` returns without throwing, right before the "OK" response. Several things are deliberately not counted:
- a push refused for an empty applink or a wrong sign,
- a push whose activity cannot be started (that path returns NOT_FOUND),
- a request turned away while Wi-Fi push is off.

Otherwise the count would not mean "opened".

The server may handle requests on more than one thread. The four values must also stay consistent with each other: a reader should never see the new count with the old time or title. For that reason I use one private synchronized method that updates them together, and synchronized getters, instead of four volatile fields. The status page reads the count and the time inside a `synchronized (this)` block for the same reason. The locking is cheap, since pushes are rare and the page is small.

The status page answers any GET on the network, not just the owner's. So I show only the count and the time of the last push there, formatted with the platform's default `DateFormat` date-time instance. The title and the applink stay available only to the app through `getLastPushTitle` and `getLastPushApplink`. HEAD shares the same branch, so it gets the same page, as before.

Take a concrete case. With Wi-Fi push on and nothing received yet, the page body today reads the heading followed by "Wi-Fi push: on". With the change it adds a paragraph "Pushes opened: none yet". Now suppose a peer posts title "Clip", a valid applink and a correct sign, and the activity starts:
- Today the response is "OK" and nothing else changes.
- Afterwards the page reads "Pushes opened: 1, last at …" with the current date and time in the device locale.
- `getLastPushTitle` returns "Clip" and `getLastPushTime` returns the milliseconds of that moment.

A second post with a wrong sign still gets FORBIDDEN and leaves the count at 1.

For edge cases, the title parameter is optional. The sign check already treats a missing title as the empty string. I store the title exactly as received, so `getLastPushTitle` returns null when the sender left it out, and the getter's comment says so. Before any push, `getLastPushTime` is 0 and both strings are null. Turning Wi-Fi push off does not clear the record. The setter only toggles the flag. The values last as long as this server instance, and the service probably builds a fresh one when it restarts.

No response code, body or header changes for the messenger path. So peers scanning the network and peers pushing links see exactly what they see today. Only the HTML status page gains a paragraph. The class comment's description of that page needs a sentence about the new line. Two imports are needed, `java.text.DateFormat` and `java.util.Date`.

A test should pin down several things:
- A correctly signed POST whose activity starts raises the count by one and sets the title, applink and a non-zero time.
- A POST with a bad sign, a POST with an empty applink, and any POST while Wi-Fi push is off leave all four values untouched.
- The status page contains "none yet" before the first push and the count afterwards.

@@ -10,13 +10,16 @@
 import cn.valvonex.common.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * The Wi-Fi messaging server. Its message endpoint (Utils.buildMessengerUrl) answers a GET with
  * this device's name, so peers scanning the network find it, and accepts a POST of title, applink
  * and sign from a peer: a valid push opens the applink in this app. Both answer with an empty body
- * while Wi-Fi push is off. Any other GET gets a small status page.
+ * while Wi-Fi push is off. Any other GET gets a small status page, which also tells how many pushes
+ * were opened and when the last one came.
  */
 public class HttpMessageServer extends HttpServer {
     private static final String logTag = HttpMessageServer.class.getSimpleName();
@@ -24,6 +27,10 @@
 
     private final Context context;
     private volatile boolean wifiPushEnabled;
+    private int openedPushCount;
+    private long lastPushTime;
+    private String lastPushTitle;
+    private String lastPushApplink;
 
     public HttpMessageServer(String hostname, int port, File wwwroot, Context context) {
         super(hostname, port, wwwroot);
@@ -36,6 +43,26 @@
 
     public void setWifiPushEnabled(boolean enabled) {
         wifiPushEnabled = enabled;
+    }
+
+    /** How many pushes have been opened since this server was created. */
+    public synchronized int getOpenedPushCount() {
+        return openedPushCount;
+    }
+
+    /** When the last push was opened, in milliseconds, or 0 if none was. */
+    public synchronized long getLastPushTime() {
+        return lastPushTime;
+    }
+
+    /** The title of the last opened push, or null if none was opened or it came without one. */
+    public synchronized String getLastPushTitle() {
+        return lastPushTitle;
+    }
+
+    /** The applink of the last opened push, or null if none was opened. */
+    public synchronized String getLastPushApplink() {
+        return lastPushApplink;
     }
 
     @Override
@@ -51,8 +78,14 @@
         }
         if (Method.GET.equals(method) || Method.HEAD.equals(method)) {
             CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String pushes;
+            synchronized (this) {
+                pushes = openedPushCount == 0 ? "none yet"
+                        : openedPushCount + ", last at " + DateFormat.getDateTimeInstance().format(new Date(lastPushTime));
+            }
             String page = "<html><head><meta charset=\"utf-8\"><title>" + TextUtils.htmlEncode(name.toString()) + "</title></head><body><h3>"
-                    + TextUtils.htmlEncode(name + " @ " + Build.MODEL) + "</h3><p>Wi-Fi push: " + (wifiPushEnabled ? "on" : "off") + "</p></body></html>";
+                    + TextUtils.htmlEncode(name + " @ " + Build.MODEL) + "</h3><p>Wi-Fi push: " + (wifiPushEnabled ? "on" : "off")
+                    + "</p><p>Pushes opened: " + pushes + "</p></body></html>";
             return new Response(Response.Status.OK, "text/html; charset=utf-8", page);
         }
         return new Response(Response.Status.NOT_FOUND, "text/plain", "404");
@@ -80,6 +113,14 @@
             Log.w(logTag, "push not opened: " + e);
             return new Response(Response.Status.NOT_FOUND, "text/plain", "");
         }
+        recordPush(title, applink);
         return new Response(Response.Status.OK, "text/plain", "OK");
     }
+
+    private synchronized void recordPush(String title, String applink) {
+        openedPushCount++;
+        lastPushTime = System.currentTimeMillis();
+        lastPushTitle = title;
+        lastPushApplink = applink;
+    }
 }
